The inventory tests leave several auto-trash behaviours unpinned. The listed-pickup test checks only main slot 0, so a pickup that lands in a later main slot, or in trash slot 0, would go unnoticed. Nothing shows that an empty list leaves pickups alone, or that re-enabling a disabled record resumes auto-trash. Nothing covers how the slot's list-on-place behaviour treats IDs that were already configured, or a quick-trash that can only return to main by stacking. These cases should be covered so regressions in the mod's routing are caught.

The test class checks two mechanisms: where an "itempickup" add ends up when the item ID is listed, and how the auto-trash quickbar slot and quick-trash move stacks. The first test adds two listed items and asserts that they land in the auto-trash container slot and in trash slot 1. For main it only checks `main.getItem(0)`. That is a weak check. A bug that routes a listed pickup into the first free main slot would fail it, but a bug that puts the pickup somewhere else in main would pass. So would one that writes the stack into the plain trash slot 0 instead of the auto-trash slot. Checking every main slot, and trash slot 0, closes that gap without loosening anything, because slot 0 is still among the slots checked.

Looping over main appears twice already. The second test fills slots 2 to the end with `item(5, 1)`, and the auto-trash test fills every slot the same way. I want to fill main again in a new case, so a small `fillMain(main, from, id)` helper is worth having. It gives each slot its own fresh `item(id, 1)`, exactly as the two loops do now, so both existing call sites keep their behaviour. Next to it goes `assertMainEmpty(main)`, which asserts null for every slot and names the slot in the message, so a failure says where the stray stack went.

The disabled-record branch of the second test stops after showing that a disabled record lets listed item 0 stack onto main slot 1, giving amount 2. It never turns the record back on. A toggle that only works one way, where auto-trash does not resume after re-enabling, would go unnoticed. At that point in the test, slot 29 is the only free main slot and main slot 1 holds `item(0, 2)`. After `setEnabled(true)`, another "itempickup" of `item(0, 1)` should land in trash slot 1 as `item(0, 1)`. Main slot 1 should still hold amount 2 and slot 29 should stay null. Under the present lines none of this is asserted. Under the new lines, a record that stays effectively disabled would stack the pickup to `item(0, 3)` in slot 1 and fail.

There is also no case where nothing is listed. Every pickup test configures `lantafen_items`, so a mod that trashed unconditionally whenever the purpose is "itempickup" would pass the listed-pickup test. A new case with `session(null)` picks up `item(0, 5)` and `item(1, 2)` and expects them in main slots 0 and 1, in that order. It also expects the auto-trash container slot to stay clear and the record's item list to stay empty. The auto-trash slot test already expects `data(session).getItems()` to equal `List.of()` for a null-config session after unlisting, so an empty list is the natural state for `session(null)`. I assert it with `isEmpty()` so the new case reads differently from the existing check.

The slot's list-on-place behaviour is tested only from an empty list, where placing item 3 gives `[3]` and taking it out gives `[]`. Two questions stay open. Does placing an item keep the IDs that came from the config? And what happens when the placed ID is already listed? The new case starts from `lantafen_items = [0, 1]` with character ID 83, following the 81 and 82 used by the other configured sessions. Placing `item(3, 4)` should give `[0, 1, 3]`, and taking it out should restore `[0, 1]`. Here I assume appending at the end, which is what a list that records placements would naturally do. Then the cursor is set to `item(0, 2)`, which discards the item 3 stack it held; that is harmless in a test. Placing it should leave the list at `[0, 1]`, with no duplicate. Taking it out should unlist ID 0 and leave `[1]`, because the header says taking an item out of the slot unlists its ID, and nothing there makes configured IDs an exception.

That last point only matters if routing follows the list, so the same case goes on to pick things up. With ID 0 unlisted, `item(0, 1)` with "itempickup" should go to main slot 0. `item(1, 2)`, still listed, should go to trash slot 1 and leave main slot 1 empty. This ties the slot's bookkeeping to the pickup routing the first test covers. Today nothing checks that the two agree.

The quick-trash test sends stacks back to main only when main has plenty of room. The auto-trash slot test shows the other extreme: a completely full main blocks the move. Between them lies the case that decides whether quick-trash out of a trash slot uses a real inventory add or just looks for an empty slot. In that case main has no empty slot but has a matching partial stack. The new case fills every main slot with `item(5, 1)` through the helper, overwrites slot 4 with `item(0, 2)`, and puts `item(0, 3)` in trash slot 0. It then clicks the plain trash form with `INV_QUICK_TRASH` held, releasing the key in `finally` like the other tests do, because the held-key set is static.

For that input, the present file has no expectation at all. The new expectation is `item(0, 5)` in main slot 4, an empty trash slot 0, and slot 5 still `item(5, 1)`. Item 0 is known to stack: the second test stacks 1 + 1, and `item(0, 5)` is already built in the first test, so a stack of five is within what the file already relies on. Item 5 appears throughout as a filler that leaves main with no room when every slot holds it, so I use only item 0 for the stack that should merge.

The `FormContainerTrashSlot` lookup is the subtle part of the new quick-trash case. `slotForm` returns the first quickbar component that is an instance of the class, and `FormContainerLantaFenSlot` extends `FormContainerTrashSlot`. The existing quick-trash test already clicks the `FormContainerTrashSlot` result and expects trash slot 0's stack to come back first. So that lookup resolves to the plain trash slot, and I rely on the same thing.

Two existing tests get small sharpenings. The quick-trash test checks that `CLIENT_TRASH_SLOT` is clear after both stacks go back to main. It does not check the auto-trash slot, although it clicks the auto-trash form and expects `item(1, 2)` in main slot 1. Asserting that the auto-trash container slot is clear as well catches a copy that does not also remove. The locked-slot test asserts trash slot 0 stays empty, but not that the empty slot 14 stays empty or that trash slot 1 is untouched. Both are cheap to add, and both follow from a zero result.

I considered putting the re-enable check in its own test with a fresh session, but the second test already builds exactly the state that makes it meaningful. Main is nearly full, slot 1 holds a stack the pickup could merge with, and slot 29 is free. Rebuilding that state would only duplicate setup. I also considered asserting what happens when a listed pickup meets an already occupied auto-trash slot. The first test already shows that the second pickup ends as `item(1, 2)` in trash slot 1, so that is handled.

The header comment lists what the class covers and which helpers it has, so it has to mention the new cases and the two new helpers. The existing sentences stay accurate. Nothing outside the test class depends on its private helpers, and no production setting or stored format is touched. The only new config values are character IDs 83 and 84, which probably need only be distinct per test, as 81 and 82 are.

All calls in the new lines are ones the file already makes in the same form: `pickup`, `item`, `autoTrashSlot`, `slotForm`, `session.click`, `setKeyDown`, `data(session).getItems()` and `setEnabled`, `cursorSlot.setItem` and `getItem`, `isClear`, and the `Inventory` getters and setters. JUnit's `assertNull` with a message is part of the already imported assertions class, so no import changes.

@@ -5,8 +5,12 @@
  * in the auto-trash slot through its quickbar form lists its ID, and taking it out unlists it.
  * Quick-trash, done by clicking with the quick-trash key held or through applyQuickTrash, moves
  * stacks between main and the trash slots and leaves empty and locked slots alone. The helpers
- * build items by registry ID, add them with a purpose, locate the auto-trash container slot and
- * find quickbar forms by class.
+ * build items by registry ID, add them with a purpose, locate the auto-trash container slot,
+ * find quickbar forms by class, fill main with a filler item and check that main is empty.
+ * Further cases pin down that an empty list leaves every pickup in main, that enabling a disabled
+ * record resumes auto-trash, that placing items in the slot keeps the configured IDs without
+ * listing one twice, and that quick-trash out of a trash slot stacks onto a matching main stack
+ * when that is the only room left.
  */
 package lantafen;
 
@@ -57,6 +61,16 @@
         return session.forms.leftQuickbar.getComponents().stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    private static void fillMain(Inventory main, int from, int id) {
+        // Each slot from "from" to the end gets its own single item, so the stacks are separate
+        // objects.
+        for (int slot = from; slot < main.getSize(); slot++) main.setItem(slot, item(id, 1));
+    }
+
+    private static void assertMainEmpty(Inventory main) {
+        for (int slot = 0; slot < main.getSize(); slot++) assertNull(main.getItem(slot), "main slot " + slot);
+    }
+
     @Test
     void listedPickupGoesIntoTheAutoTrashSlot() throws Exception {
         GameSession session = session("characterUniqueID = 81\nlantafen_items = [0, 1]\n");
@@ -66,9 +80,11 @@
         assertEquals(item(0, 5), session.container.getSlot(autoTrashSlot(session)).getItem());
         assertTrue(pickup(session, item(1, 2), "itempickup"));
         assertEquals(item(1, 2), trash.getItem(1));
-        // Main slot 0 stays empty, which shows that neither listed pickup reached the main
+        // The plain trash slot 0 is not used for listed pickups.
+        assertNull(trash.getItem(0));
+        // Every main slot stays empty, which shows that neither listed pickup reached the main
         // inventory.
-        assertNull(session.player.getInv().main.getItem(0));
+        assertMainEmpty(session.player.getInv().main);
     }
 
     @Test
@@ -82,7 +98,7 @@
         assertEquals(List.of(item(2, 1), item(0, 1)), List.of(main.getItem(0), main.getItem(1)));
         // Slots from 2 to the end are filled with item 5, which is itself listed; with main full,
         // the pickup below is expected to fail.
-        for (int slot = 2; slot < main.getSize(); slot++) main.setItem(slot, item(5, 1));
+        fillMain(main, 2, 5);
         assertFalse(pickup(session, item(5, 1), "itempickup"));
         // Freeing slot 29 gives room again, so the next result depends only on the disabled flag.
         main.clearSlot(29);
@@ -92,6 +108,26 @@
         // (amount 1 + 1 = 2), and trash slot 1 stays empty.
         assertEquals(item(0, 2), main.getItem(1));
         assertNull(session.player.getInv().trash.getItem(1));
+        // Enabling the record again is expected to send the next listed pickup to the auto-trash
+        // slot, while main slot 1 keeps its stack of 2 and slot 29 stays free.
+        data(session).setEnabled(true);
+        assertTrue(pickup(session, item(0, 1), "itempickup"));
+        assertEquals(item(0, 1), session.player.getInv().trash.getItem(1));
+        assertEquals(item(0, 2), main.getItem(1));
+        assertNull(main.getItem(29));
+    }
+
+    @Test
+    void anEmptyListLeavesEveryPickupInMain() throws Exception {
+        GameSession session = session(null);
+        Inventory main = session.player.getInv().main;
+        assertTrue(pickup(session, item(0, 5), "itempickup"));
+        assertTrue(pickup(session, item(1, 2), "itempickup"));
+        // With nothing listed, both pickups are expected in the first free main slots, and the
+        // auto-trash slot stays clear.
+        assertEquals(List.of(item(0, 5), item(1, 2)), List.of(main.getItem(0), main.getItem(1)));
+        assertTrue(session.container.getSlot(autoTrashSlot(session)).isClear());
+        assertTrue(data(session).getItems().isEmpty());
     }
 
     @Test
@@ -111,7 +147,7 @@
         assertEquals(List.of(3), data(session).getItems());
         Inventory main = session.player.getInv().main;
         // Every main slot is filled so a quick-trash out of the auto-trash slot has nowhere to go.
-        for (int i = 0; i < main.getSize(); i++) main.setItem(i, item(5, 1));
+        fillMain(main, 0, 5);
         session.setKeyDown(Control.INV_QUICK_TRASH, true);
         // The key is released in finally because Control keeps held keys in a static set shared by
         // all sessions, so a key left down would leak into later tests.
@@ -130,6 +166,38 @@
         assertEquals(item(3, 4), session.container.cursorSlot.getItem());
         assertTrue(slot.isClear());
         assertEquals(List.of(), data(session).getItems());
+    }
+
+    @Test
+    void autoTrashSlotKeepsTheConfiguredListAndFeedsLaterPickups() throws Exception {
+        GameSession session = session("characterUniqueID = 83\nlantafen_items = [0, 1]\n");
+        session.setInventoryOpen(true);
+        ContainerSlot slot = session.container.getSlot(autoTrashSlot(session));
+        FormContainerTrashSlot form = (FormContainerTrashSlot) slotForm(session, FormContainerLantaFenSlot.class);
+        session.container.cursorSlot.setItem(item(3, 4));
+        // Placing an unlisted item is expected to append its ID after the configured ones, and
+        // taking it out again unlists only that ID.
+        session.click(form);
+        assertEquals(List.of(0, 1, 3), data(session).getItems());
+        session.click(form);
+        assertEquals(item(3, 4), session.container.cursorSlot.getItem());
+        assertEquals(List.of(0, 1), data(session).getItems());
+        // The cursor now holds item 0, which is already listed: placing it must not list ID 0
+        // twice, and taking it out unlists ID 0 even though it came from the config.
+        session.container.cursorSlot.setItem(item(0, 2));
+        session.click(form);
+        assertEquals(item(0, 2), slot.getItem());
+        assertEquals(List.of(0, 1), data(session).getItems());
+        session.click(form);
+        assertTrue(slot.isClear());
+        assertEquals(List.of(1), data(session).getItems());
+        // Pickups follow the updated list: item 0 now goes to main, item 1 still to the trash.
+        Inventory main = session.player.getInv().main;
+        assertTrue(pickup(session, item(0, 1), "itempickup"));
+        assertEquals(item(0, 1), main.getItem(0));
+        assertTrue(pickup(session, item(1, 2), "itempickup"));
+        assertEquals(item(1, 2), session.player.getInv().trash.getItem(1));
+        assertNull(main.getItem(1));
     }
 
     @Test
@@ -154,6 +222,7 @@
         }
         assertEquals(List.of(item(0, 3), item(1, 2)), List.of(main.getItem(0), main.getItem(1)));
         assertTrue(session.container.getSlot(session.container.CLIENT_TRASH_SLOT).isClear());
+        assertTrue(session.container.getSlot(autoTrashSlot(session)).isClear());
     }
 
     @Test
@@ -168,5 +237,29 @@
         assertEquals(0, session.container.applyQuickTrash(14, session.container.getSlot(14)).value);
         assertEquals(item(0, 3), main.getItem(13));
         assertNull(session.player.getInv().trash.getItem(0));
+        assertNull(main.getItem(14));
+        assertNull(session.player.getInv().trash.getItem(1));
+    }
+
+    @Test
+    void quickTrashOutStacksOntoAMatchingMainStack() throws Exception {
+        GameSession session = session("characterUniqueID = 84\n");
+        session.setInventoryOpen(true);
+        Inventory main = session.player.getInv().main;
+        // Every main slot but 4 holds item 5, and slot 4 holds a partial stack of item 0, so
+        // stacking is the only way back into main.
+        fillMain(main, 0, 5);
+        main.setItem(4, item(0, 2));
+        session.player.getInv().trash.setItem(0, item(0, 3));
+        session.setKeyDown(Control.INV_QUICK_TRASH, true);
+        try {
+            session.click(slotForm(session, FormContainerTrashSlot.class));
+        } finally {
+            session.setKeyDown(Control.INV_QUICK_TRASH, false);
+        }
+        // The 3 items are expected to merge into slot 4 (2 + 3 = 5) and leave trash slot 0 empty.
+        assertEquals(item(0, 5), main.getItem(4));
+        assertNull(session.player.getInv().trash.getItem(0));
+        assertEquals(item(5, 1), main.getItem(5));
     }
 }
